In a check box group, only the small box itself responds to the mouse. Clicking the text beside it does nothing, although users expect an item's text to work as part of its check box, and the box alone is a small target. A left click on an item's label should act like a click on its box, including moving focus there and notifying the box's listeners. A disabled group must ignore label clicks, and its labels should be disabled along with the boxes, so that the text does not look clickable when it isn't. Selecting items from code should work as before.

Each item in the group is built from two separate components. The text is a DevLabel created from pLabels[index], placed in its own grid cell and added to mLabels, and nothing in that spot connects it to the check box it describes. A plain JCheckBox with its own text toggles wherever it is clicked, words included. Here the words are a different component with no mouse handling attached, so a click on them is lost.

The most obvious alternative is to give the text to the JCheckBox and drop the label altogether. I don't want that: the group keeps its labels in mLabels, and getSelectedItems reads its result through DevLabel.getText(). The two-column grid would change as well, and whatever DevLabel does for its text would be lost. Attaching a small mouse listener to each label leaves the layout and the lists as they are and supplies only the missing behaviour.

The listener needs to know its own box, and at the point where the label is created that box is still in a local variable. Passing it to the listener's constructor is simpler than looking up an index at click time. For the toggle itself, doClick() is better than setSelected(!isSelected()), because it goes through the button's normal press and release and therefore fires an ActionEvent. Code that has registered an ActionListener on a box then can't tell a label click from a box click. I also request focus on the box first, since clicking a check box directly normally moves focus there.

I prefer mouseReleased to mouseClicked. Swing doesn't deliver a click if the pointer drifts too far between press and release, and that would make the text feel less dependable than the box. AWT sends the release to the component that received the press, so checking that the release point is still inside the label gives the usual button rule: dragging off before letting go cancels. Only BUTTON1 counts, so a right click on the text never changes a selection. A double click toggles twice, just as it does on a box.

Take a group built from "Read" and "Write" with nothing selected. Today, pressing and releasing the left button on the word "Write" leaves both boxes clear, and getSelectedItems() returns an empty array. With the listener in place the same gesture selects the second box, and the result is an array holding "Write". A second click on the word clears it again. If the group has been disabled, the listener sees that its box is disabled and returns at once, so the array stays empty and focus doesn't move.

The enabled state deserves its own look. The loop in setEnabled passes pEnabled to the check boxes only, so after setEnabled(false) the labels are still enabled and keep their normal look. That matters more once the text is a click target, because it would look live while ignoring the user. The labels should therefore receive the same flag, behind their own null check, since the method can run before init() has created the lists. DevLabel is probably a JLabel, in which case the text is greyed by the look and feel; I still have to confirm that it doesn't paint disabled text in some way of its own. The field comment on mLabels speaks only of the font, so it has to mention the enabled state too.

Two side effects are worth knowing. The label's constraints use a weight of 1.0 and fill BOTH, so a label can be wider than its words, and the blank space to the right of the text becomes clickable along with it. Also, a component with a mouse listener no longer lets mouse events fall through to its parent, so a listener placed on the panel itself would stop hearing presses made over the labels. I consider that unlikely to matter, but it should be checked among the callers.

A test can dispatch synthetic MOUSE_RELEASED events to a label. It should pin down that a left release inside toggles exactly the matching box and fires one ActionEvent, that a release outside the label's bounds or with another button changes nothing, and that a disabled group ignores the gesture. It should also check that setEnabled(false) followed by setEnabled(true) reaches the labels both times and leaves label clicks working again.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,7 @@
   // Version string for this class.
   public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/ui/support/CheckBoxGroup.java#2 $$Change: 768621 $"; //$NON-NLS-1$
 
-  /** Keeps references to the labels, so we can manipulate their font */
+  /** Keeps references to the labels, so we can manipulate their font and enabled state */
   private List mLabels;
 
   /** Keeps references to the checkboxes, so we can manipulate their enabled state */
@@ -98,6 +100,8 @@
           gbc = new GridBagConstraints(col * 2 + 1, row, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
               GridBagConstraints.BOTH, smallInsets, 0, 0);
           DevLabel label = new DevLabel(pLabels[index]);
+          // The label is a separate component, so clicks on it must be passed on to its checkbox.
+          label.addMouseListener(new LabelClickListener(box));
           add(label, gbc);
           mLabels.add(label);
         }
@@ -139,6 +143,12 @@
         ((JComponent) i.next()).setEnabled(pEnabled);
       }
     }
+    if (mLabels != null) {// the labels are clickable too, so they follow the checkboxes.
+      Iterator i = mLabels.iterator();
+      while (i.hasNext()) {
+        ((JComponent) i.next()).setEnabled(pEnabled);
+      }
+    }
   }
 
   //-----------------------------------------------
@@ -183,4 +193,31 @@
     }
     return selectedStrings;
   }
+
+  //-----------------------------------------------
+  // LabelClickListener
+  //-----------------------------------------------
+  /**
+   * Makes a left click on a label behave like a click on the checkbox it belongs to.
+   */
+  private static class LabelClickListener extends MouseAdapter {
+    /** The checkbox to click */
+    private final JCheckBox mCheckbox;
+
+    LabelClickListener(JCheckBox pCheckbox) {
+      mCheckbox = pCheckbox;
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent pEvent) {
+      if (pEvent.getButton() != MouseEvent.BUTTON1 || !mCheckbox.isEnabled()) {
+        return;
+      }
+      // as with a button, dragging off the label before releasing cancels the click
+      if (pEvent.getComponent().contains(pEvent.getPoint())) {
+        mCheckbox.requestFocusInWindow();
+        mCheckbox.doClick();
+      }
+    }
+  }
 }
